On the history feedback screen the teacher's course list is requested exactly once, when the screen opens. If that request fails, or comes back empty, the tip stays on screen and nothing can bring the list back. Pulling the list down is ignored until a course is chosen, so the only way out is to leave and reopen the screen. The chosen course is also lost whenever the screen is recreated, for example on rotation, and the spinner falls back to the first course. Pulling down should retry the course list while it is missing, and the chosen course should survive recreation.

Today `initViews` starts one `GetCourseTask`, and nothing else ever starts another. When that task's `onPostExecute` sees a failed reply, it shows the server's message. When it sees a null or empty list, it shows the no-course tip. In both cases the spinner gets no adapter. So `courseList` and `course` stay null for the rest of the screen's life.

The header pull listener is the obvious way for a user to say "try again", but it only does something when `course != null`. Before the courses arrive it is ignored on purpose, and the comment says so. A single network hiccup at open time therefore leaves a dead screen.

The `updateVipFeedback` bus message is also ignored until a course exists. That part is fine, because the first selection loads fresh lessons anyway.

The second gap is recreation. The activity keeps its selection only in the `course` field. On a configuration change a new instance runs `onCreate`, loads the courses again, and `setAdapter` selects position 0. Say the reply order is [A, B, C] and the teacher had chosen C at position 2. Under the present lines the new instance shows A's lessons. Under the new lines it shows C's.

Both problems are about the same thing: getting the screen from "no course chosen" to the right chosen course. So I treat them as one piece of work on the course-selection lifecycle.

For the retry, I want one entry point that starts a course load, instead of calling `new GetCourseTask().execute()` from several places. A private `loadCourses` does nothing if a load is already running or if `courseList` is already set; otherwise it sets a `loadingCourses` flag and starts the task. `initViews` calls it instead of starting the task directly. The pull listener calls it whenever `course` is null, and still starts a `GetHistoryTask` when a course is chosen. `GetCourseTask.onPostExecute` clears the flag as its first statement, before the `isFinishing` check, so a later pull is never blocked by a stale flag.

I considered letting every pull reload the course list as well as the lessons. I rejected that for three reasons. A new list would call `setAdapter` again and reset the selection. The header comment's rule that selections index straight into `courseList` would then race against a list being replaced. And the problem is only that the list is sometimes missing, not that it goes stale.

Two guard cases matter. First, a pull while the first course load is still running is simply ignored. The running task then calls `showHeaderDone` when it ends, so the header does not stay stuck. Second, there is a short window where `courseList` is set but the spinner has not yet fired `onItemSelected`, so `course` is still null. A pull there must not reload the courses. The `courseList != null` check covers that, and the selection that is about to fire starts the lesson load, whose reply calls `showHeaderDone`.

For the retry to feel right, `GetCourseTask` gets an `onPreExecute` that hides `tv_no_data` and calls `listView.showHeaderLoading()`. A failure message from the previous attempt then disappears while the new attempt runs, and the header shows progress during the course load, which it never did before. `onPostExecute` calls `showHeaderDone()` right after its `isFinishing` check, in every branch. On success the spinner's selection starts a `GetHistoryTask`, whose own `onPreExecute` shows loading again, so the header shows one continuous load with a brief done state between the two requests. I prefer that to tracking which branch leaves the header open. The failure and empty branches keep their messages and still set no adapter; only their comment changes, to say that a pull asks again.

For restoring the selection, I save a key rather than a position. The course list is fetched again by the new instance and its order could differ, so a stored index could silently point at another student's course. I could make the model parcelable, but `FeedbackCourseModel` belongs to another part of the program and I do not want to change it for this.

The key is built by a static `courseKey` from the three values a lesson load already sends: `getVipStudentNo`, `getTopCourseNo` and `getGradeNo`, joined with `|`. A course with student number S01, course C02 and grade G7 gives "S01|C02|G7". These getters are already passed to `BasicNameValuePair`, so they are probably strings. If one is null, string concatenation turns it into "null", which still matches consistently between the two instances. The key lives only in the saved instance state Bundle, never on the server, so no stored format or protocol changes.

`onSaveInstanceState` calls super and then stores, under one Bundle key, the key of `course` if a course is chosen. Otherwise it stores `pendingCourseKey`, the key still waiting to be restored. The fallback matters when the screen is recreated again before its course list has arrived. Without it, a second rotation during a slow load would forget the first choice. `onCreate` reads that string into `pendingCourseKey` before `initViews` runs, and it does so whether or not a user is logged in, which is harmless since nothing reads the field without views.

When `GetCourseTask` succeeds, it sets the adapter as before and then, if `pendingCourseKey` is set, looks it up with a new `indexOfCourse`. That helper walks `courseList` and returns the matching position or -1. If the position is greater than 0, the task calls `spinnerCourse.setSelection(position)`. Position 0 is already what `setAdapter` selects, and -1 means the course is gone from the teacher's list, in which case the first course is a sensible fallback. Either way `pendingCourseKey` is cleared, so a later save stores the live choice. On a failed or empty reply the pending key is kept, so a retry by pulling can still restore it.

The order of spinner callbacks is the subtle point. On the spinner classes I know, `setAdapter` followed at once by `setSelection` only records the next selection, and `onItemSelected` fires once, at layout, for the final position. If some platform version fires for position 0 first, two `GetHistoryTask`s start. The older one's reply is dropped by the existing `model != course` check, because `course` has by then moved to the restored model. So the outcome is right in both cases, and nothing in `GetHistoryTask` needs to change.

Comments have to follow. The file's header paragraph now says that the courses can be asked for again by pulling, and that the chosen course is remembered across recreation. The pull listener's comment no longer says that a pull before the courses arrive is ignored. The comment before `setAdapter` now mentions the restored course, and the failure comment mentions the retry. The comment on `course` stays true: it is still null until the courses come.

Nothing a caller sees changes. `CourseFeedbackActivity` starts this screen with a plain intent, and that path behaves as before apart from the header showing loading during the course request. The class name and the bus message text are untouched, and `onEventMainThread` is not modified.

A test should pin down several things. First, a failed course reply followed by a pull issues a second course request and, on success, loads the first course's lessons. Second, a pull during a running course load issues no second request. Third, recreating after choosing position 2 of [A, B, C] selects C once the courses come, while recreating after choosing A, or after C has vanished from the reply, selects position 0. Fourth, recreating twice before the list arrives still restores the original choice.

@@ -4,7 +4,9 @@
  * a spinner selection, a header pull and the EventBus refresh message. All three read the shared
  * course field, and each reply is applied only if its course is still the chosen one. The course
  * list must arrive before any lesson load, because selections index into courseList and the other
- * two triggers wait for course to be set.
+ * two triggers wait for course to be set. While the course list is missing, after a failed or
+ * empty reply, a header pull asks for it again. The chosen course is kept across a recreation of
+ * the screen and chosen again once the new instance's course list has come.
  */
 package com.zy.cowa;
 
@@ -55,11 +57,23 @@
 	private List<Object> courseList;
 	/** The course chosen in the spinner, null until the courses have come. */
 	private FeedbackCourseModel course;
+	/** Bundle key under which the chosen course survives a recreation of the screen. */
+	private static final String STATE_COURSE_KEY = "historyFeedbackCourse";
+	/**
+	 * Key of the course to choose once the courses have come, taken from the saved state of an
+	 * earlier instance of this screen. Null when there is nothing to restore.
+	 */
+	private String pendingCourseKey;
+	/** True while a GetCourseTask runs, so that a pull does not start a second one. */
+	private boolean loadingCourses;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_historyfeedback);
+		if (savedInstanceState != null) {
+			pendingCourseKey = savedInstanceState.getString(STATE_COURSE_KEY);
+		}
 		// Views are wired only when a user is logged in. Without one the screen stays empty and
 		// the tasks that read user never start.
 		if (UserInfoCofig.userInfo != null) {
@@ -84,9 +98,13 @@
 		listView.setHeaderRefreshListener(new RefreshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Before the courses arrive a pull has nothing to load, so it is ignored.
+				// Once a course is chosen a pull reloads its lessons. Before that a pull asks for
+				// the course list again, which is ignored while a course load runs or after the
+				// courses have come and the first selection is still on its way.
 				if (course != null) {
 					new GetHistoryTask().execute(course);
+				} else {
+					loadCourses();
 				}
 			}
 		});
@@ -101,7 +119,7 @@
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
-		new GetCourseTask().execute();
+		loadCourses();
 	}
 
 	/**
@@ -115,6 +133,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The chosen course, or the one still waiting to be restored, is kept by its key so the
+		// next instance can choose it again once its own course list has come.
+		String key = course != null ? courseKey(course) : pendingCourseKey;
+		if (key != null) {
+			outState.putString(STATE_COURSE_KEY, key);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
@@ -127,6 +156,36 @@
 		}
 	}
 
+	/**
+	 * Starts loading the teacher's courses unless a load is already running or the courses have
+	 * already come.
+	 */
+	private void loadCourses() {
+		if (loadingCourses || courseList != null) {
+			return;
+		}
+		loadingCourses = true;
+		new GetCourseTask().execute();
+	}
+
+	/**
+	 * Identifies a course by the three numbers a lesson load sends, so that the same course is
+	 * found again in a later reply, whatever its position there.
+	 */
+	private static String courseKey(FeedbackCourseModel model) {
+		return model.getVipStudentNo() + "|" + model.getTopCourseNo() + "|" + model.getGradeNo();
+	}
+
+	/** The position of the course with the given key in courseList, or -1 if none has it. */
+	private int indexOfCourse(String key) {
+		for (int i = 0; i < courseList.size(); i++) {
+			if (key.equals(courseKey((FeedbackCourseModel) courseList.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void showTip(String tip) {
 		tv_no_data.setText(tip);
 		tv_no_data.setVisibility(View.VISIBLE);
@@ -136,6 +195,13 @@
 	 * 获取老师的一对一课程
 	 */
 	private class GetCourseTask extends AsyncTask<Void, Void, Result> {
+		@Override
+		protected void onPreExecute() {
+			// A retry after a failure clears the old message while the list is asked for again.
+			tv_no_data.setVisibility(View.GONE);
+			listView.showHeaderLoading();
+		}
+
 		@Override
 		protected Result doInBackground(Void... params) {
 			List<NameValuePair> pairs = new ArrayList<NameValuePair>();
@@ -145,12 +211,15 @@
 
 		@Override
 		protected void onPostExecute(Result result) {
+			loadingCourses = false;
 			if (isFinishing()) {
 				return;
 			}
+			listView.showHeaderDone();
 			// A failed reply shows the server's message in place of the list, and an empty one
 			// shows the no-course tip. In both cases the spinner gets no adapter, so no lesson
-			// load follows.
+			// load follows, courseList stays null and a pull asks for the courses again. A course
+			// waiting to be restored stays waiting for that retry.
 			if (!result.isSuccess()) {
 				showTip(result.getMessage());
 			} else if (result.getObjectList() == null || result.getObjectList().size() == 0) {
@@ -168,8 +237,17 @@
 				ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(HistoryFeedbackActivity.this,
 						android.R.layout.simple_spinner_item, names);
 				spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-				// Setting the adapter selects the first course, which loads its lessons.
+				// Setting the adapter selects the first course, which loads its lessons. A course
+				// kept from an earlier instance is chosen instead when it is still in the list. If
+				// the spinner reports the first course as well, that reply is dropped as stale.
 				spinnerCourse.setAdapter(spinnerAdapter);
+				if (pendingCourseKey != null) {
+					int index = indexOfCourse(pendingCourseKey);
+					if (index > 0) {
+						spinnerCourse.setSelection(index);
+					}
+					pendingCourseKey = null;
+				}
 			}
 		}
 	}
